The dropdown that opens under the input view is always exactly as wide as that view. When the input is narrow and a choice's label is long in the current language, the label has to wrap or gets cut off, and if the input has no measured width yet the dropdown has no width at all. The dropdown should open wide enough to show its longest choice on one line, without growing past the screen width. Where the input is already wide enough, the dropdown should keep matching its width as it does today.

The popup is built with `autoView.getMeasuredWidth()` as its width, so the input view alone decides how much room the choices get. Nothing looks at the rows themselves. That works while the labels are shorter than the input, but their length probably varies with the language, and the input's width has no relation to it. The existing comment also admits that the width is 0 when the input has not been measured, which gives a popup with nothing to see in it.

What I want is a lower bound rather than a replacement. The input's width is a good default because the dropdown then lines up with the field on both sides, and that look should survive wherever it already works. So the popup width becomes the larger of two values: the input's measured width and the width the widest row asks for. The second value is capped at the display width, because a popup wider than the screen only moves the clipping somewhere else.

The tempting shortcut is to pass `WRAP_CONTENT` for the width, as the constructor already does for the height. That does not suit a `ListView`. Given an at-most width it takes all of the width on offer instead of shrinking to its rows, so the dropdown would stretch across the screen. Measuring the list itself with an unspecified width is no better, since it sizes from its first row only, and the longer label may well be the second. Measuring each row and keeping the maximum is the direct answer, and with two rows the cost is negligible.

For the measurement I ask the list's adapter for each row with no recycled view and the list as parent, then measure it unspecified in both directions. A text row then reports the width of its text on one line plus its own padding, unless its layout sets limits of its own. I add the list's left and right padding, because that space is taken from the rows. Using the adapter's own rows matters: text size and padding come from the row layout, so measuring the strings with a separate paint would drift as soon as that layout changes. The adapter has to be set on the list before the width is computed, so the call belongs next to the popup's construction.

Some values make the effect concrete. With an input 300 px wide, a widest row of 420 px and a 1080 px display, the popup is 300 px today and becomes 420 px. With a 900 px input and the same rows it is 900 px before and after. With an unmeasured input it goes from 0 to 420 px. If a row wants 1300 px beside the 300 px input, the result is 1080 px, and that label still has to wrap or be cut.

A popup wider than its anchor raises the question of placement. The call to `showAsDropDown` with zero offsets can stay, because the platform moves a dropdown sideways when it would run past the edge of the screen. The comment above it promises that the corners always meet, though, and that no longer holds once such a shift happens, so it needs rewording. The comment that calls the input view the source of the popup's width needs the same care, since the input now only sets the minimum.

The bind page attaches this listener to its dropdown view through the one-argument constructor, and that stays untouched. The item listener still receives the same popup, input view and list, and the popup stays focusable and dismissable from outside.

A test should pin down the four cases above: rows wider than the input, rows narrower than the input, an input with zero measured width, and a row wider than the display. It should also put the longest label in the second position, so that an implementation that measures only the first row fails. A manual check with a narrow input near the right edge of the screen would confirm the sideways shift.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,8 +40,8 @@
     public void onClick(View view) {
         // 显示向上箭头
         owner.dropdownView.setBackground(new BitmapDrawable(owner.activity.getResources(), ResUtil.getBitmap(owner.activity, "fenlevo/img/dropup")));
-        // The input view is both the popup's anchor and the source of its width, and it is also
-        // passed to the item listener.
+        // The input view is the popup's anchor and sets its minimum width, and it is also passed to
+        // the item listener.
         TextView autoView = owner.newInputView;
         ResUtil resUtil = ResUtil.getInstance(owner.activity);
         ArrayList<String> autoList = new ArrayList<>();
@@ -54,18 +55,44 @@
         RelativeLayout relativeLayout = new RelativeLayout(owner.activity);
         relativeLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 0));
         relativeLayout.addView(autoListView);
-        // The popup is as wide as the input view's measured width, which is 0 if that view has not
-        // been measured yet. Its height wraps the list's two rows. The last argument makes it
-        // focusable.
-        PopupWindow popupWindow = new PopupWindow(relativeLayout, autoView.getMeasuredWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
+        // The popup is as wide as the input view, or wider when a label needs more room. Its height
+        // wraps the list's two rows. The last argument makes it focusable.
+        int popupWidth = computePopupWidth(autoView, autoListView);
+        PopupWindow popupWindow = new PopupWindow(relativeLayout, popupWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // All listeners are attached before showAsDropDown, so a tap or dismissal right after the
         // popup appears is already handled.
         popupWindow.setOnDismissListener(new DropdownDismissListener4(owner));
         autoListView.setOnItemClickListener(new ChoiceItemClickListener2(owner, popupWindow, autoView, autoList));
-        // A zero x and y offset places the popup's top-left corner directly below the input view's
-        // bottom-left corner.
+        // With zero offsets the popup opens directly below the input view, lined up with its edge.
+        // A popup that would run past the screen edge is shifted sideways by the platform.
         popupWindow.showAsDropDown(autoView, 0, 0);
     }
+
+    /**
+     * Returns the popup width in pixels: at least the anchor's measured width, and more if the
+     * widest row needs it. The width asked for by the rows is capped at the display width.
+     */
+    private int computePopupWidth(TextView anchor, ListView listView) {
+        int displayWidth = owner.activity.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = Math.min(measureWidestRow(listView), displayWidth);
+        return Math.max(anchor.getMeasuredWidth(), rowWidth);
+    }
+
+    /**
+     * Measures every row without a width limit and returns the widest, including the list's own
+     * horizontal padding. The list must already have its adapter.
+     */
+    private int measureWidestRow(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + listView.getPaddingLeft() + listView.getPaddingRight();
+    }
 }
